A slot's draw-ad waterfall moves on only when a network reports a failure. If a network never calls back, the walk sits on that entry for good and the slot never fills again. Meanwhile, every further preload of the slot starts another walk beside the stuck one, and the walks race to write the slot's ad. I want an optional load timeout, set with `setDrawAdLoadTimeout` in milliseconds. While a slot's walk is younger than the timeout, further preloads leave it alone. Once it is older, the next preload abandons it and starts fresh. An abandoned walk's late callbacks must change nothing. With no timeout set, behaviour stays exactly as today.

Today `preloadDrawAdWf` checks one thing: whether the slot already holds a valid ad. If it does not, it calls `loadDrawAd(adSlot, 0)`. That asks the network named by entry 0 and then returns at once. Nothing records that a walk is under way. The walk advances only through `noFill`, which the `onError`/`onNoAD` callbacks call. It ends either with a success callback's `drawAds.put` or with the `index >= waterfall.size()` branch. So the state of a walk lives entirely in the pending callback of one network.

That gives two weaknesses, and both come from the same missing piece. First, if a network simply never answers, the walk is stuck on that index forever. Nothing ever calls `noFill` or `put` for it, so the slot never fills. Second, `DrawVideoAdImpl` calls `preloadDrawAdWf(adSlot)` itself. Any call made while the held ad is absent or expired starts a second independent walk from index 0, even though the first is still waiting. Two walks can both fill, and whichever calls back last wins `drawAds.put`. Two walks can also interleave, so one fills while the other runs off the end and removes the fresh ad with `drawAds.remove(adSlot)`.

Both weaknesses need a notion of the slot's current walk. I model a walk as a small private object, `Walk`, compared by identity, which records only its start time. A map `walks` holds the current walk per slot. Each run through `loadDrawAd` carries its `Walk` down as a new parameter, and so does each callback and `noFill`. A helper `isCurrent(adSlot, walk)` answers whether a callback still belongs to the slot's live walk. Success callbacks check it before touching `adInfo` or building a `DrawVideoAdImpl`, and `noFill` checks it before moving on. A stale walk therefore neither holds an ad nor advances.

The timeout itself is a plain `long` field with a public setter, `setDrawAdLoadTimeout`. The setter clamps negative values to zero. Zero is the default and means no limit. In that case `preloadDrawAdWf` passes a `null` walk, `isCurrent` treats `null` as always current, and nothing is put into `walks`. Every path then behaves as today: parallel walks, last writer wins. Callers that never call the setter, including the existing test that reads `drawAds` and checks that a slot with nothing filled is absent, see no difference.

With a limit set, `preloadDrawAdWf` looks up the running walk after the valid-ad check. If one exists and `System.currentTimeMillis() - running.startedAt` is below the limit, the call returns without starting anything. Otherwise it creates a new `Walk` and stores it with `walks.put`, which makes any older one stale. When it replaces an old walk, it logs a line under the same `UAD_LOG` tag, so the abandonment is traceable in the same log stream as the `no fill` lines. Then it calls `loadDrawAd(adSlot, 0, walk)`. A walk is retired either through `hold`, which puts the ad and then calls `finish`, or through `finish` directly in the run-off branch. `finish` removes the slot from `walks` only when the walk is tracked. Both are reached only by a current walk, because stale walks are stopped in the callback or in `noFill` before they get there.

I considered a timer that fires per entry and pushes the walk forward on its own. That would need a second thread. It would call the network SDKs and mutate the plain `HashMap` from that thread, while the success and failure callbacks probably arrive on another. Checking age lazily on the next preload needs no new thread and no locking. It also fits how the class is driven: the ad impl already calls back into `preloadDrawAdWf` when the slot needs an ad. The cost is that a stuck walk is only replaced when someone asks again, not at the exact moment it expires. I state that in the setter's comment.

I also considered a flag without a timestamp, meaning "a walk is running, skip". Without an age it turns a single silent network into a permanent block, which is worse than today. The age is what makes the in-flight check safe. This is also why the in-flight check exists only when a limit is set.

Here is an example. Take a limit of 5000 and a slot whose waterfall begins with a ks entry that never answers. At t=0 a preload starts walk A at entry 0. At t=2000, 2000 < 5000, so the call returns and A keeps waiting. At t=6000, 6000 is not below 5000, so the preload logs the abandonment, then walk B replaces A and asks entry 0 again. If ks then answers A's old request with a fill at t=7000, `isCurrent` is false for A and the ad is dropped. B's own answer is the one that gets held. Under the present lines, the t=2000 call would have started a second ks request. With both stuck, both would wait forever, and nothing at t=6000 would change that.

Here is a second example, where the entries fail. Take a limit of 5000 and a walk A that reaches the end of the waterfall at t=1000. The run-off branch removes the slot from `drawAds` and retires A through `finish`. A preload at t=1200 finds no running walk and starts one immediately. The limit does not delay retries after a walk has finished. It only governs overlap with an unfinished one.

There are a few edge cases. The unknown-source branch recurses straight into `loadDrawAd` with the same walk, so it stays current and needs no check of its own. An empty waterfall retires its walk at once in the run-off branch. The limit can be turned off while a tracked walk is pending. That walk is still the entry in `walks`, so it finishes normally and cleans up after itself. Meanwhile further preloads start untracked walks, as today. An abandoned walk may have been the one whose expired ad was left in `drawAds`, but the replacing walk inherits that entry and replaces or removes it itself. The comment about the expired ad staying in the map while the reload runs therefore remains true.

Some comments have to be mended so they stay true. The class header says `preloadDrawAdWf` skips the walk only while the held ad is valid, and the method's Javadoc says the same. Both gain a sentence about the timeout. The `noFill` comment still describes the current-walk case correctly, and I add a note above its stale check. The `drawAds.put` calls in the four success callbacks become calls to `hold`. The "only the first ad is kept" comment stays where it is.

A test should pin down four things, probably using the same network fakes the existing test relies on. With no limit, two preloads against a silent network issue two requests, as now. With a limit, a second preload inside the window issues none. After the window, a third preload issues a fresh request for entry 0, and a fill delivered to the abandoned request leaves `drawAds` without the slot. Finally, a failure delivered to the abandoned request must not advance to entry 1, which catches a missing check in `noFill`.

@@ -3,7 +3,9 @@
  * source, and only that network's failure callback, through noFill, moves on to the next index, so
  * no two entries load at once. The first ad that fills is wrapped in DrawVideoAdImpl and stored in
  * drawAds under the slot, replacing any earlier one. Running off the end removes the slot's entry.
- * preloadDrawAdWf is the only way in, and it skips the walk while the held ad is still valid.
+ * preloadDrawAdWf is the only way in, and it skips the walk while the held ad is still valid. With a
+ * load timeout set, it also skips the walk while a younger one runs for the slot, and abandons an
+ * older one; callbacks of an abandoned walk neither hold an ad nor move on.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -34,14 +36,42 @@
      * The preloaded draw ad of each slot, held until a newer one replaces it.
      */
     final Map<UnionAdSlot, DrawVideoAdImpl> drawAds = new HashMap<>();
+    /**
+     * How long a waterfall walk may run before a later preload gives up on it, in milliseconds.
+     * Zero, the default, sets no limit and tracks no walk.
+     */
+    private long drawAdLoadTimeoutMs = 0;
+    /**
+     * The walk now running for each slot, kept only for walks started while a limit is set.
+     */
+    private final Map<UnionAdSlot, Walk> walks = new HashMap<>();
+
+    /**
+     * One run through a slot's waterfall, known by identity. A callback whose walk is no longer
+     * the slot's current one belongs to an abandoned walk.
+     */
+    private static final class Walk {
+        final long startedAt = System.currentTimeMillis();
+    }
 
     public static AdManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Sets how long, in milliseconds, a slot's waterfall walk may run before a further preload of
+     * the slot gives up on it and starts over. A network that never calls back would otherwise
+     * hold its walk at one entry for good. The limit is checked on the next preload, not by a
+     * timer. Zero or less, the default, sets no limit.
+     */
+    public void setDrawAdLoadTimeout(long millis) {
+        drawAdLoadTimeoutMs = Math.max(0L, millis);
+    }
+
+    /**
      * Does nothing while the slot holds a valid ad. Else walks the slot's waterfall in order and
-     * holds the first ad that fills.
+     * holds the first ad that fills. With a load timeout set, it also does nothing while a walk
+     * younger than the timeout runs for the slot; an older walk is abandoned and a new one starts.
      */
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
         // An expired ad stays in the map while the reload runs; it is replaced on a fill, or
@@ -50,15 +80,31 @@
         if (held != null && held.isValid()) {
             return;
         }
-        loadDrawAd(adSlot, 0);
-    }
-
-    private void loadDrawAd(final UnionAdSlot adSlot, final int index) {
+        Walk walk = null;
+        if (drawAdLoadTimeoutMs > 0) {
+            Walk running = walks.get(adSlot);
+            if (running != null
+                    && System.currentTimeMillis() - running.startedAt < drawAdLoadTimeoutMs) {
+                return;
+            }
+            if (running != null) {
+                BLogger.d("UAD_LOG", "preloadDrawAdWf: abandoning a walk older than "
+                        + drawAdLoadTimeoutMs + " ms");
+            }
+            // Replacing the running walk makes it stale, so its late callbacks are dropped.
+            walk = new Walk();
+            walks.put(adSlot, walk);
+        }
+        loadDrawAd(adSlot, 0, walk);
+    }
+
+    private void loadDrawAd(final UnionAdSlot adSlot, final int index, final Walk walk) {
         List<AdInfo> waterfall = adSlot.getWaterfall();
         // Reached after the last entry failed, or at once for an empty waterfall. The expired ad
         // is removed so the slot does not keep holding it.
         if (index >= waterfall.size()) {
             drawAds.remove(adSlot);
+            finish(adSlot, walk);
             BLogger.d("UAD_LOG", "preloadDrawAdWf: no draw ad filled");
             return;
         }
@@ -77,66 +123,103 @@
             TTAdNative.loadDrawFeedAd(entry.id, new TTAdNative.DrawFeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    noFill(adSlot, index, code, message);
+                    noFill(adSlot, index, walk, code, message);
                 }
 
                 @Override
                 public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                    if (!isCurrent(adSlot, walk)) {
+                        return;
+                    }
                     adInfo.title = ads.get(0).getTitle();
                     // The network gives seconds and AdInfo keeps milliseconds, so 15.2 s becomes
                     // 15200.
                     adInfo.videoDuration = ads.get(0).getVideoDuration() * 1000;
                     // Only the first ad of the returned list is kept; the others are dropped.
-                    drawAds.put(adSlot, new DrawVideoAdImpl(ads.get(0), adInfo, adSlot));
+                    hold(adSlot, walk, new DrawVideoAdImpl(ads.get(0), adInfo, adSlot));
                 }
             });
         } else if ("ks".equalsIgnoreCase(entry.source)) {
             KsLoadManager.loadDrawAd(entry.id, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    noFill(adSlot, index, code, message);
+                    noFill(adSlot, index, walk, code, message);
                 }
 
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> ads) {
-                    drawAds.put(adSlot, new DrawVideoAdImpl(ads.get(0), adInfo, adSlot.getScene(), adSlot));
+                    if (!isCurrent(adSlot, walk)) {
+                        return;
+                    }
+                    hold(adSlot, walk, new DrawVideoAdImpl(ads.get(0), adInfo, adSlot.getScene(), adSlot));
                 }
             });
         } else if ("gdt".equalsIgnoreCase(entry.source)) {
             new NativeUnifiedAD(entry.id, new NativeADUnifiedListener() {
                 @Override
                 public void onNoAD(AdError error) {
-                    noFill(adSlot, index, error.getErrorCode(), error.getErrorMsg());
+                    noFill(adSlot, index, walk, error.getErrorCode(), error.getErrorMsg());
                 }
 
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> ads) {
+                    if (!isCurrent(adSlot, walk)) {
+                        return;
+                    }
                     adInfo.title = ads.get(0).getTitle();
-                    drawAds.put(adSlot, new DrawVideoAdImpl(ads.get(0), adInfo, adSlot.getScene(), adSlot));
+                    hold(adSlot, walk, new DrawVideoAdImpl(ads.get(0), adInfo, adSlot.getScene(), adSlot));
                 }
             }).loadData(1);
         } else if ("adx".equalsIgnoreCase(entry.source)) {
             LiquidDrawVideoAd.load(entry.id, new LiquidDrawVideoAd.LoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    noFill(adSlot, index, code, message);
+                    noFill(adSlot, index, walk, code, message);
                 }
 
                 @Override
                 public void onLoad(List<LiquidDrawVideoAd> ads) {
-                    drawAds.put(adSlot, new DrawVideoAdImpl(ads.get(0), adInfo, adSlot));
+                    if (!isCurrent(adSlot, walk)) {
+                        return;
+                    }
+                    hold(adSlot, walk, new DrawVideoAdImpl(ads.get(0), adInfo, adSlot));
                 }
             });
         } else {
             // An unknown source is skipped at once, with no callback to wait for.
-            loadDrawAd(adSlot, index + 1);
-        }
-    }
-
-    private void noFill(UnionAdSlot adSlot, int index, int code, String message) {
+            loadDrawAd(adSlot, index + 1, walk);
+        }
+    }
+
+    private void noFill(UnionAdSlot adSlot, int index, Walk walk, int code, String message) {
+        // An abandoned walk stops here: a newer walk already owns the slot.
+        if (!isCurrent(adSlot, walk)) {
+            return;
+        }
         // The failing index is logged before the next one is tried. For example, a ks error on
         // entry 0 logs entry 0 and then loads entry 1.
         BLogger.d("UAD_LOG", "preloadDrawAdWf: entry " + index + " no fill, " + code + ":" + message);
-        loadDrawAd(adSlot, index + 1);
+        loadDrawAd(adSlot, index + 1, walk);
+    }
+
+    /**
+     * An untracked walk, started with no limit set, is always current.
+     */
+    private boolean isCurrent(UnionAdSlot adSlot, Walk walk) {
+        return walk == null || walks.get(adSlot) == walk;
+    }
+
+    private void hold(UnionAdSlot adSlot, Walk walk, DrawVideoAdImpl ad) {
+        drawAds.put(adSlot, ad);
+        finish(adSlot, walk);
+    }
+
+    /**
+     * Retires the slot's current walk; called only while the walk is current.
+     */
+    private void finish(UnionAdSlot adSlot, Walk walk) {
+        if (walk != null) {
+            walks.remove(adSlot);
+        }
     }
 }
